The builder for ec2_vpc_igw accepts any text for the state, the certificate checking option given as a string, and the VPC id. A misspelt state or an internet gateway id in place of a VPC id is stored without complaint and probably only fails once the playbook runs. These three string setters should refuse text that cannot be right with an IllegalArgumentException naming the argument and the offending value. Everything valid must be stored exactly as given, including all usual spellings of a boolean and values containing template expressions. Null handling should stay as it is.

The string setters for state, validate_certs and vpc_id all do the same thing today: they take whatever text arrives, hand it to withArgument under a fixed key and wrap the result in a new Ec2VpcIgw. The comment on vpcId even says there is no format check, and the one on validateCerts says any other text goes through unchanged. So the builder happily produces a task that the module has no way to carry out.

The cost is in where the mistake surfaces. With state("preset"), the present line stores "preset" under "state" and returns a normal looking builder. Nothing in the setter objects, so the typo most likely travels into the playbook and is rejected by Ansible at run time, far from the Java line that caused it. After the change the same call throws IllegalArgumentException with the message "state must be absent or present, got: preset", and the stack trace points at the caller.

The VPC id is the most interesting of the three, because this module deals with two kinds of id that are easy to swap. A call such as vpcId("igw-0a1b2c3d") is stored under "vpc_id" today. With the new check it fails, since the text does not begin with "vpc-", while vpcId("vpc-0a1b2c3d") still ends up as exactly that string. I deliberately ask only for the prefix followed by one or more non-blank characters. Requiring hexadecimal digits or a fixed length would be tighter, but it would also turn away placeholder ids that people use in tests or against emulated endpoints, and it would need revisiting if the id format grew.

The main danger in validating here is template expressions. Values for a playbook are often not known in Java at all: "{{ vpc_id }}" is a perfectly sensible argument, and so is "vpc-{{ suffix }}" or a state chosen by a conditional. Those must pass untouched, because only Ansible can resolve them. I therefore treat any text containing "{{" or "{%" as not literal and skip the checks for it. That lets a malformed template through, but judging templates is not this builder's job.

For validate_certs the boolean overload already limits itself to "yes" and "no", yet the string overload cannot be narrowed to those two words. Ansible reads a wider family of spellings as booleans, so callers may rightly pass "true", "False", "on" or "0". The accepted list covers yes, no, true, false, on, off, y, n, t, f, 1 and 0, compared without regard to case or surrounding blanks. The lower-casing uses Locale.ROOT so that the comparison does not depend on the machine's default locale. What gets stored is still the caller's own text: "True" remains "True" and is not rewritten to "yes".

State is compared exactly, by contrast. It is a choice between fixed words, so "Present" is a different word from "present", and accepting it here would only postpone the failure. I put the comparison on the State enum, next to getValue, so that the allowed strings keep coming from the constants. A second list of state words in the setter would have to be kept in step by hand. The message does spell the two words out, which is a small duplication I accept for readability.

An alternative would be to quietly repair input, for example by lower-casing a state or adding a missing prefix to an id. I prefer refusing it. Repair would change what is stored for input that nobody has confirmed, and an id with the wrong prefix usually means the wrong resource, not a formatting slip. Removing the string overloads in favour of the typed ones is not possible either, since existing callers would stop compiling and templates would have no way in.

Null needs a decision as well. At present the setters pass a null straight to withArgument, and what happens then is decided in Action; I would have to check that before relying on it. The literal test answers false for null, so the new checks are skipped and the call reaches withArgument as it does now. Empty and blank strings are different: they are literal text, they match none of the accepted forms, and all three setters reject them.

The comments have to move with the behaviour. Both existing notes about text passing through unchecked become false, so they are reworded, and the class comment gains a sentence on the shared rule so that a caller knows templates are exempt.

Tests should pin down both sides. For refusals: "preset" and "Present" for state, "maybe" for certificate checking, "igw-0a1b2c3d", "vpc-" and the empty string for the id, each checked for the argument name in the message. For acceptance: both states, a mixed-case boolean such as "True" stored with its capital, a normal id, and a template in each of the three setters, all compared with the stored text character for character.

@@ -8,12 +8,24 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Jancy Implementation of {@literal Ec2VpcIgw}
+ *
+ * The String setters for state, validate_certs and vpc_id throw IllegalArgumentException for
+ * literal text the module cannot accept. Text holding a template expression is never checked.
  */
 public class Ec2VpcIgw extends Action {
+    /**
+     * Spellings that Ansible reads as a boolean, in lower case.
+     */
+    private static final List<String> BOOLEAN_WORDS = Arrays.asList(
+            "yes", "no", "true", "false", "on", "off", "y", "n", "t", "f", "1", "0");
+
     public Ec2VpcIgw(){
         super();
     }
@@ -84,7 +96,13 @@
         return new Ec2VpcIgw(withArgument("security_token", securityToken));
     }
 
+    /**
+     * Accepts the exact value of a State constant or a template expression.
+     */
     public Ec2VpcIgw state(String state) {
+        if (isLiteral(state) && !State.accepts(state)) {
+            throw new IllegalArgumentException("state must be absent or present, got: " + state);
+        }
         return new Ec2VpcIgw(withArgument("state", state));
     }
 
@@ -97,22 +115,42 @@
     }
 
     /**
-     * Maps true to "yes" and false to "no"; the String overload below passes any other text
-     * through unchanged.
+     * Maps true to "yes" and false to "no"; the String overload below also takes the other
+     * boolean spellings and template expressions.
      */
     public Ec2VpcIgw validateCerts(boolean validateCerts) {
         return new Ec2VpcIgw(withArgument("validate_certs", validateCerts ? "yes" : "no"));
     }
 
+    /**
+     * Accepts any boolean spelling, ignoring case, and stores it as given.
+     */
     public Ec2VpcIgw validateCerts(String validateCerts) {
+        if (isLiteral(validateCerts)
+                && !BOOLEAN_WORDS.contains(validateCerts.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    "validate_certs must be a boolean such as yes or no, got: " + validateCerts);
+        }
         return new Ec2VpcIgw(withArgument("validate_certs", validateCerts));
     }
 
     /**
-     * The id is passed through unchanged, with no format check.
+     * The id is stored unchanged. Literal text must start with "vpc-"; the part after the prefix
+     * only has to be present and free of blanks.
      */
     public Ec2VpcIgw vpcId(String vpcId) {
+        if (isLiteral(vpcId) && !vpcId.matches("vpc-\\S+")) {
+            throw new IllegalArgumentException("vpc_id must start with vpc-, got: " + vpcId);
+        }
         return new Ec2VpcIgw(withArgument("vpc_id", vpcId));
+    }
+
+    /**
+     * False for null and for text with a template expression, whose value is only known when the
+     * playbook runs.
+     */
+    private static boolean isLiteral(String value) {
+        return value != null && !value.contains("{{") && !value.contains("{%");
     }
 
     /**
@@ -131,5 +169,14 @@
         public String getValue() {
             return this.value;
         }
+
+        private static boolean accepts(String text) {
+            for (State state : values()) {
+                if (state.value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
